Every call to sendProgress turns into its own message on the main thread. A download or upload that reports each buffer can post thousands of onProgress calls a second, which keeps the UI thread busy redrawing progress bars for no visible gain. Callers have no way to ask for fewer, coarser updates.

Callbacks should be able to set an optional minimum interval between progress updates, either when they are created or later. Even with throttling on, the first update and any update that reaches the total size must always arrive. The most recent skipped update must be delivered before onFinish, so the final progress shown is accurate. Existing callbacks that set nothing must behave exactly as today.

Today sendProgress does one thing. It makes sure a MessageHandler exists, then posts a what-4 message carrying the boxed bytes and totalSize. The download and upload listeners call it on every chunk they write, and FileCallback calls it from its read loop, so the number of onProgress calls on the main looper equals the number of chunks. Nothing between the network thread and the handler filters anything. For a large file with small buffers, that is a steady stream of messages, each one probably triggering a view update in the subclass.

The fix belongs in this class because this is where progress crosses threads. A subclass could throttle inside onProgress, but by then the message has already been queued and dispatched on the main thread, and the cost is already paid. Throttling at the sending side drops updates on the network thread, before any Message is obtained. FileDownloadListener, FileUploadListener and FileCallback all reach the main thread through sendProgress, so one change covers all three without touching them.

I want the feature to be opt-in with a default of zero, meaning no throttling. The no-argument constructor delegates to a new constructor that takes the interval and passes 0. FileCallback and StringCallback, which probably rely on the implicit super(), keep compiling and keep receiving every update. A public final setter allows changing the interval after construction. It clamps negatives to 0 so a bad value cannot break the comparison. The setter is final because the constructor calls it. A matching getter goes alongside. The interval field is volatile because a caller might set it from the main thread while a transfer is running on an OkHttp thread.

The throttle itself sits in sendProgress, guarded by a private lock object. With a positive interval, it reads SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stall or burst the updates. An update is held back only when all three conditions are true: it is not complete, an earlier update of this call has already been posted, and less than the interval has passed since that earlier post. A held-back update is not discarded. Its bytes and totalSize are stored as the pending update, overwriting any older pending one. Otherwise the time is recorded, any pending value is cleared, and the message is posted. The posting itself moves into a private helper that holds the old body unchanged, so the lazy handler creation and the message format stay the same. Case 4 in MessageHandler still receives an Object[] of two Longs.

"Complete" means totalSize > 0 and bytes >= totalSize. This condition always lets the 100% update through, even if it lands a few milliseconds after the previous one, so a bar never freezes at 97%. When the size is unknown, which here probably means totalSize is zero or negative, no update counts as complete. That case is what the flush covers.

The flush is a private method that takes the pending values under the lock, clears them, and resets lastProgressTime to -1. Once outside the lock, it posts the pending update if there was one. Resetting the time also means a callback reused for a second call posts that call's first update at once. I use a separate boolean for "has pending" instead of a sentinel byte count, because zero bytes is a legitimate value.

The flush has to run before every sendStatus(3) in this class, so onFinish always sees the latest progress first. There are four places. onFailure flushes after posting the cancel or error. The finally block in onResponse flushes after the optional cancel status. The two early returns for a null response and a null call flush as well. Upload progress from the request body can already have been reported by the time either of those returns happens, so they need it too. With this placement the order is the same everywhere: error or cancel first, then the last held-back progress, then finish. The doc comments on onFailure and onResponse describe which messages precede finish, so both get a sentence about the held-back update. The class header gains a line mentioning the throttling option.

I considered a simpler scheme that skips every update arriving inside the interval with no pending slot. It is smaller, but the last value shown could lag well behind the real one. For a stream of unknown length, the UI would never show the final byte count at all. I also considered comparing byte deltas, such as posting every N percent. That depends on knowing the total, and it does not bound the message rate when chunks are tiny. A time interval is what the main thread actually cares about.

Thread-safety is modest by design. Progress for one call is normally reported from a single thread: the writer thread for uploads, the reader for downloads. The lock mainly makes the check-and-update atomic relative to the flush, which runs on the callback thread. Posting happens outside the lock, so the lock is never held while a message is enqueued. The handler field keeps its existing lazy-initialisation behaviour. I leave it as it is, since it is not part of this feature.

Here is an example with an interval of 200 ms and a download of totalSize 100000. Updates arrive at 0 ms with 8192 bytes, 50 ms with 16384, 120 ms with 24576, and 250 ms with 32768. The present code posts all four. The new code posts 8192, because it is the first update. It holds 16384, then replaces it with 24576. It posts 32768, because 250 - 0 >= 200, and clears the pending slot. When the read loop later reports 100000 at 260 ms, only 10 ms after the previous post, the new code still posts it because bytes >= totalSize.

A second example: the same interval with totalSize reported as -1. Updates at 0 ms with 4096 and 90 ms with 9000 are followed by a successful finish at 120 ms. Today the main thread sees onProgress(4096, -1), then onProgress(9000, -1), then onFinish. With throttling it sees onProgress(4096, -1). The 9000 update is held back. Then, inside the finally block, the flush posts onProgress(9000, -1) just before onFinish. The final value is still exact.

Several edge cases are covered by the structure. Calling setProgressInterval(0) mid-transfer disables throttling for every later update. A value still pending from before then gets flushed at finish, which is not harmless, because it is older than what was already posted. A negative interval behaves like 0. A canceled call still ends with the latest real byte count ahead of onCancel's finish, which is the truthful state.

A test should pin down several things. With the default constructor, every sendProgress produces a message, which keeps current behaviour. With a positive interval, updates inside the window are suppressed, but the first one and a complete one are not. After onResponse or onFailure, the last suppressed value appears before the what-3 message, and nothing is flushed when nothing was suppressed. It is also worth checking that a second call through the same callback posts its first update immediately. Under Robolectric, or with a shadowed SystemClock, the timings in the examples above can be driven exactly.

@@ -4,12 +4,15 @@
  * code in what (1 failure, 2 start, 3 finish, 4 progress, 6 cancel). Each Message is posted to a
  * MessageHandler on the main looper, which calls onError, onStart, onFinish, onProgress or
  * onCancel. Subclasses read the body in handleResponse, which runs on the network thread.
+ * Progress messages can optionally be throttled to a minimum interval so that a fast transfer
+ * does not flood the main thread; see setProgressInterval.
  */
 package com.belderix.schedule.http.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belderix.schedule.iystools.Logger;
 
@@ -27,7 +30,31 @@
      */
     private Handler handler;
 
+    /**
+     * Minimum time in milliseconds between two posted progress messages; 0 posts every update.
+     */
+    private volatile long progressIntervalMillis;
+
+    /**
+     * Throttling state, guarded by progressLock. lastProgressTime is -1 until the first progress
+     * message of a call has been posted.
+     */
+    private final Object progressLock = new Object();
+    private long lastProgressTime = -1;
+    private boolean hasPendingProgress;
+    private long pendingBytes;
+    private long pendingTotalSize;
+
     public BaseCallback() {
+        this(0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two onProgress calls, see
+     *                               {@link #setProgressInterval(long)}
+     */
+    public BaseCallback(long progressIntervalMillis) {
+        setProgressInterval(progressIntervalMillis);
         handler = new MessageHandler(Looper.getMainLooper());
     }
 
@@ -47,14 +74,65 @@
 
     }
 
+    /**
+     * Limits onProgress to at most one call per interval. Updates arriving sooner are held back;
+     * the first update of a call and one that reaches totalSize are always posted, and the latest
+     * held-back update is posted just before finish. A value of 0 or less posts every update.
+     */
+    public final void setProgressInterval(long millis) {
+        progressIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     public abstract void onError(int statusCode, Headers headers, Throwable e);
 
     protected abstract void handleResponse(Call call, Response response) throws IOException;
 
     public final void sendProgress(long bytes, long totalSize) {
+        long interval = progressIntervalMillis;
+        if (interval > 0) {
+            synchronized (progressLock) {
+                long now = SystemClock.elapsedRealtime();
+                boolean complete = totalSize > 0 && bytes >= totalSize;
+                if (!complete && lastProgressTime >= 0 && now - lastProgressTime < interval) {
+                    hasPendingProgress = true;
+                    pendingBytes = bytes;
+                    pendingTotalSize = totalSize;
+                    return;
+                }
+                lastProgressTime = now;
+                hasPendingProgress = false;
+            }
+        }
+        postProgress(bytes, totalSize);
+    }
+
+    private void postProgress(long bytes, long totalSize) {
         if (handler == null)
             handler = new MessageHandler(Looper.getMainLooper());
         handler.sendMessage(Message.obtain(handler, 4, new Object[]{bytes, totalSize}));
+    }
+
+    /**
+     * Posts the latest held-back progress update, if any, and resets the throttling state so the
+     * first update of a later call is posted at once.
+     */
+    private void flushProgress() {
+        boolean pending;
+        long bytes;
+        long totalSize;
+        synchronized (progressLock) {
+            pending = hasPendingProgress;
+            bytes = pendingBytes;
+            totalSize = pendingTotalSize;
+            hasPendingProgress = false;
+            lastProgressTime = -1;
+        }
+        if (pending)
+            postProgress(bytes, totalSize);
     }
 
     public final void sendStatus(int rCode) {
@@ -71,7 +149,8 @@
 
     /**
      * A canceled call posts cancel instead of an error, and finish follows in either case, so
-     * onFinish runs once per failed call.
+     * onFinish runs once per failed call. A progress update held back by throttling is posted
+     * just before finish.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -80,22 +159,26 @@
         } else {
             sendFailure(0, call.request().headers(), e);
         }
+        flushProgress();
         sendStatus(3);
     }
 
     /**
      * Every exit path posts status 3, so onFinish runs after onError, onCancel or whatever
-     * handleResponse posts.
+     * handleResponse posts. A progress update held back by throttling is posted just before
+     * finish on every path.
      */
     @Override
     public void onResponse(Call call, Response response) {
         if (response == null) {
             sendFailure(-1, call.request().headers(), new IOException("Response is Null"));
+            flushProgress();
             sendStatus(3);
             return;
         }
         if (call == null) {
             sendFailure(-1, response.headers(), new IOException("Call is Null"));
+            flushProgress();
             sendStatus(3);
             return;
         }
@@ -122,6 +205,7 @@
         } finally {
             if (call.isCanceled())
                 sendStatus(6);
+            flushProgress();
             sendStatus(3);
         }
     }
